Section headers in the form and file lists are dead weight. In a file list, tapping one does nothing. In a form list, a header is not even told apart from an ordinary row. Once several pages are loaded, the only way past a long section is to scroll through it.

Let users fold and unfold a section by tapping its header, or the floating header at the top. A folded header should show how many loaded items it holds and, in selection mode, how many are chosen. Folding must survive loading more pages and must never lose or misreport picks. Everything starts unfolded.

The click handler looks up `sectionDatas[position]`, and that list holds header entries as well as items. The `isHeader` check sits only inside the `FOLDER_TYPE_FILE` branch, where it returns without doing anything. In a form list a header gets past that check and is handled like any other row, probably as an attempt to open a form that does not exist. Headers therefore need handling of their own before the code looks at `folderType`, and folding is the natural thing for them to do.

The lists are already built in a way that makes this cheap. `listData` holds every loaded item, and `sectionDatas` is derived from it inside `updateView`. Folding only has to affect the derived list: a folded section keeps its header entry and leaves its items out. No item leaves `listData`, so nothing has to be fetched again when the section is unfolded.

The alternative is to keep all rows in `sectionDatas` and hide the views of folded items while binding. That leaves zero-height rows in the adapter, and `findFirstVisibleItemPosition` could then land on a row nobody sees. Leaving the items out keeps adapter positions and `sectionDatas` indexes equal, which the click handler and the floating header both depend on.

I remember the folded state as a set of section titles, not as a flag on the header entry, because the header entries are created anew on every rebuild. A flag would disappear with the next page, while a title in a set outlives it. The set starts empty, so the screen opens exactly as unfolded as it is today. It lives only as long as the activity and is not passed to any other screen. The activity is opened elsewhere with a plain bundle, and that bundle needs nothing new.

The grouping has to run from two places now, a page arriving and a header being tapped, so it moves out of `updateView` into one function. The present code collects distinct titles in an array and then rescans all items for each title. `groupBy` gives the same result: titles in first-seen order, and items in loaded order within each title.

Take three items titled A, B and A. Under the present lines `sectionDatas` becomes the A header, item 1, item 3, the B header and item 2, and tapping the A header changes nothing in a file list. Under the new lines the initial list is the same five entries. After a tap on the A header it is the A header, the B header and item 2. A second tap brings back the five entries in the same order.

A folded header has to say what it hides, or a user could take the section for empty. With A folded, its text becomes "A (2)". In selection mode with item 1 chosen it becomes "A (已选择：1/2)", using the same wording and slash form as the existing count label. The count covers loaded items only, so it grows when another page brings more of A. An unfolded header keeps its plain title.

The floating header matters most in a long section, because the real header has usually scrolled off by the time someone wants to fold it. Tapping the floating header therefore folds the section it names. In that case I scroll to the section's header row, since the rows that were on screen are about to vanish. A tap on a header row in the list needs no scrolling, because that row is already on screen. One small cost is that the floating view becomes clickable, so a drag that starts on it probably no longer scrolls the list.

`firstItemPosition` needs care because `updateView` indexes `sectionDatas` with it, and folding is the first thing that can make that list shorter. Suppose section A has a header and ten items, and the first visible row is index 8. Folding A through the floating header leaves only the header at index 0, and if A is the only section, index 8 is out of range. The header's index does not change when its own section folds, so I look it up beforehand and, if it lies above `firstItemPosition`, move `firstItemPosition` there. Whatever was tapped, the index then ends up no greater than that header's index and stays valid.

The order of those two steps matters too. Scrolling programmatically can stop a running fling, which triggers the scroll listener and rewrites `firstItemPosition` with the old row. I therefore scroll first and assign the index afterwards.

The present scroll listener stores whatever `findFirstVisibleItemPosition` returns before checking its range, so a value of -1 could be kept and later used as an index. With the tracking in its own function, I store the position only once it has passed the range check. The discarded call to `findLastVisibleItemPosition` has no effect, so it does not move along.

Folding can also shift the visible rows without any scrolling, for example when the remaining list is too short to fill the screen. The listener hears only state changes today, so the floating title could go stale. `RecyclerView` calls `onScrolled` with zero for both distances when a layout changes the visible range, so I react to exactly that case. The layout is still running at that moment, so the label update is posted. Ordinary scrolling still updates the title only on state changes.

Selection must not depend on what is folded. `saveData` walks `listData`, so a pick inside a folded section is still returned. The return from search is different: it recomputes `isSelected` over `sectionDatas`, which would now skip hidden items and leave their old flags in place. An item deselected in search could then appear chosen after unfolding. Looping over `listData` covers every loaded item, and the floating header needs a refresh there because its text may include the chosen count.

A test should pin down the A, B, A sequence through fold and unfold, and a page arriving while A is folded, where the header count grows and no A item appears. It should fold a section through the floating header from deep inside it, then load another page to show that the index still holds. It should also deselect a hidden item through the search result and check its flag after unfolding. One thing still has to be checked on a device: whether the refresh layout lets the user pull for more when folding leaves the list shorter than the screen. If it does not, unfolding a section restores the old situation.

@@ -84,10 +84,16 @@
     private var listData: MutableList<FolderResp> = mutableListOf()
 
     /**
-     * listData regrouped by sectionTitle, with a header entry before each group; it is rebuilt in
-     * full on every page.
+     * listData regrouped by sectionTitle, with a header entry before each group; the items of a
+     * folded section are left out. It is rebuilt in full on every page and every fold.
      */
     private var sectionDatas = arrayListOf<FolderResp>()
+
+    /**
+     * Titles of the folded sections. Header entries are recreated on each rebuild, so the state is
+     * kept by title.
+     */
+    private val collapsedSections = mutableSetOf<String?>()
 
     /**
      * updateView also reads this to label the floating header after a rebuild, so it has to stay a
@@ -174,9 +180,12 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             val item = sectionDatas[position]
+            if (item.isHeader) {
+                toggleSection(item.sectionTitle)
+                return@setOnItemClickListener
+            }
             if (folderType == FOLDER_TYPE_FILE) {
                 //文件
-                if (item.isHeader) return@setOnItemClickListener
                 bundle.putString("url", item.fileUrl)
                 bundle.putString("name", item.messageTitle)
                 bundle.putLong("length", item.fileSize!!.toLong())
@@ -199,6 +208,10 @@
         // Sets the count bar and the save button for the selection that came in with the extras.
         updateSelectedCountView()
         binding.tvSelectSave.setOnClickListener { saveData() }
+        // The floating header folds the section it currently names.
+        binding.tvTopHeader.setOnClickListener {
+            sectionDatas.getOrNull(firstItemPosition)?.let { row -> toggleSection(row.sectionTitle) }
+        }
     }
 
     private fun initAdapter() {
@@ -260,29 +273,90 @@
 
             override fun convertHead(holder: BaseViewHolder?, item: FolderResp?) {
                 if (holder != null && item != null) {
-                    holder.setText(R.id.tv_index, item.header)
-                }
-            }
-
-        }
-        // The floating header follows the first visible row whenever the scroll state changes.
+                    holder.setText(R.id.tv_index, headerText(item.header))
+                }
+            }
+
+        }
+        // The floating header follows the first visible row whenever the scroll state changes, and
+        // whenever a layout moves the visible range, as folding a section can.
         binding.recyclerFolderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val manager = recyclerView.layoutManager
-                if (manager is LinearLayoutManager) {
-                    val linearManager: LinearLayoutManager = manager
-                    linearManager.findLastVisibleItemPosition()
-                    firstItemPosition = linearManager.findFirstVisibleItemPosition()
-                    MaxLog.v("firstItemPosition: $firstItemPosition")
-                    if (firstItemPosition >= 0 && firstItemPosition < sectionDatas.size) {
-                        val item = sectionDatas[firstItemPosition]
-                        // Header rows show their own header text, data rows their sectionTitle.
-                        binding.tvTopHeader.text = if (item.isHeader) item.header else item.sectionTitle
-                    }
+                trackFirstVisibleRow()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero distances mean a layout changed the range; it is still running, so the
+                // label is updated afterwards.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { trackFirstVisibleRow() }
                 }
             }
         })
+    }
+
+    private fun trackFirstVisibleRow() {
+        val manager = binding.recyclerFolderList.layoutManager
+        if (manager is LinearLayoutManager) {
+            val position = manager.findFirstVisibleItemPosition()
+            MaxLog.v("firstItemPosition: $position")
+            // Only a valid index is stored; the position is -1 while no row is laid out.
+            if (position >= 0 && position < sectionDatas.size) {
+                firstItemPosition = position
+                showTopHeader()
+            }
+        }
+    }
+
+    private fun showTopHeader() {
+        // Header entries carry their title in sectionTitle too, so both row kinds read the same.
+        sectionDatas.getOrNull(firstItemPosition)?.let { row ->
+            binding.tvTopHeader.text = headerText(row.sectionTitle)
+        }
+    }
+
+    /**
+     * The plain title for an unfolded section; a folded one adds its loaded item count, and in
+     * selection mode the chosen count as well.
+     */
+    private fun headerText(title: String?): String? {
+        if (!collapsedSections.contains(title)) return title
+        val items = listData.filter { it.sectionTitle == title }
+        if (!isSelected) return "${title.orEmpty()} (${items.size})"
+        val selectedCount = items.count { selectedIds.contains(it.msgId) }
+        return "${title.orEmpty()} (已选择：$selectedCount/${items.size})"
+    }
+
+    private fun toggleSection(title: String?) {
+        // Folding a section never moves its own header, so the index found here stays right.
+        val headerPosition = sectionDatas.indexOfFirst { it.isHeader && it.sectionTitle == title }
+        if (headerPosition in 0 until firstItemPosition) {
+            // Scrolling may stop a fling and so rewrite firstItemPosition; assign it afterwards.
+            binding.recyclerFolderList.scrollToPosition(headerPosition)
+            firstItemPosition = headerPosition
+        }
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        rebuildSections()
+        adapter.setNewData(sectionDatas)
+        showTopHeader()
+    }
+
+    private fun rebuildSections() {
+        sectionDatas.clear()
+        // groupBy keeps titles in first-seen order and items in loaded order.
+        // Example: items titled A, B, A become A-header, item1, item3, B-header, item2; with A
+        // folded they become A-header, B-header, item2.
+        for ((title, items) in listData.groupBy { it.sectionTitle }) {
+            // The synthetic entry is recognised through isHeader.
+            sectionDatas.add(FolderResp(true, title, title))
+            if (!collapsedSections.contains(title)) {
+                sectionDatas.addAll(items)
+            }
+        }
     }
 
     private fun saveData() {
@@ -357,10 +431,12 @@
                 ids?.run {
                     selectedIds.clear()
                     selectedIds.addAll(this)
-                    for (item in sectionDatas) {
+                    // listData also covers the items hidden in folded sections.
+                    for (item in listData) {
                         item.isSelected = selectedIds.contains(item.msgId)
                     }
                     adapter.notifyDataSetChanged()
+                    showTopHeader()
                     updateSelectedCountView()
                 }
             }
@@ -413,34 +489,14 @@
         } else {
             binding.xRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        sectionDatas.clear()
         // page starts at 1 and only grows, so each reply is appended.
         if (page >= 1) {
             this.listData.addAll(listData)
         }
-        // sectionDatas was just cleared, so this starts empty and collects each distinct
-        // sectionTitle in first-seen order.
-        var tempSections = arrayOfNulls<String>(sectionDatas.size)
-        for (item in this.listData) {
-            if (!tempSections.contains(item.sectionTitle)) {
-                //不存在的数据，需要保存
-                tempSections = tempSections + item.sectionTitle
-            }
-        }
-        // Example: items titled A, B, A become A-header, item1, item3, B-header, item2.
-        for (tempItem in tempSections) {
-            // The synthetic entry is built from true and the title; the adapter and scroll
-            // listener recognise it through isHeader.
-            sectionDatas.add(FolderResp(true, tempItem, tempItem))
-            for (item in this.listData) {
-                if (tempItem == item.sectionTitle) {
-                    sectionDatas.add(item)
-                }
-            }
-        }
+        rebuildSections()
         if (sectionDatas.size > 0) {
             // Keeps the floating header on the row that was first visible before the rebuild.
-            binding.tvTopHeader.text = sectionDatas[firstItemPosition].sectionTitle
+            showTopHeader()
             showEmpty("有数据")
             adapter.setNewData(sectionDatas)
         } else {
